Cart processing state can only be read or rebuilt whole. To mark one more cart, cart item or quantity change as in progress, or to clear one that has finished, callers must copy the right collection themselves and pass all three back. Otherwise they alter a set or map that other holders of the state still see. We want the state to offer these single steps itself: start and finish for each of the three collections. The receiver must stay untouched, and a step that changes nothing must give back the same instance. Existing behaviour stays as it is.

CartProcessingData holds three collections: cart ids, cart item ids and changing quantities. Its accessors hand each one straight out, and getCartItemIds and getChangingQuantity simply return the field. Nothing near them expresses what the state is for, which is probably that one cart or one item enters processing and later leaves it. Whoever wants such a step has to assemble it from the getters and a constructor.

That assembly is easy to get wrong in a quiet way. The constructor comment says the references are kept as given, so a mutable set passed in can still change after construction. A caller who takes the shortcut of adding to the set from a getter changes the state for every holder at once, and a reader comparing the old and new state finds one object and no difference. With the mask constructor the same shortcut fails outright, because its defaults are SetsKt.emptySet() and MapsKt.emptyMap(), which are read-only.

Take a state whose cartIds is a mutable set holding "c1", with both other collections empty. Today, getting to "c1" and "c2" safely means copying the set, adding "c2", and calling the constructor with the copy and the two untouched collections in the right order. Since cartIds and cartItemIds are both raw Set parameters, swapping them compiles without complaint. With the new method, withCartId("c2") returns a state whose cartIds holds "c1" and "c2", while the receiver still holds only "c1". Calling withCartId("c1") returns the receiver itself.

The quantity map needs the same pair with slightly different rules, because a key can already be there with another value. Starting from "i1" mapped to 2, withChangingQuantity("i1", 3) gives a new state with "i1" mapped to 3 and leaves 2 in the receiver. Passing 2 again gives back the receiver, and withoutChangingQuantity("i1") gives a state with an empty map. I compare the stored value with Intrinsics.areEqual, which handles the null that get returns for a missing key.

I want the unchanged case to return this and not merely an equal object. Start and finish signals may well arrive twice, and an observer that checks identity can then skip the repeat cheaply. It also avoids copying a collection to produce the same contents. The two set helpers make this simple: they return the very set they were given when there is nothing to do, so the callers only compare references to decide whether a new state is needed.

The obvious alternative is defensive copying in the constructor, perhaps with read-only wrappers. I leave that alone. The present comment documents that the collections are stored as passed, and some caller may depend on the getter returning the same object it supplied. It would also protect against mutation without giving anybody a convenient way to move the state forward, which is the actual gap. Extra methods leave every existing call with the result it has now.

I also consider making the steps coarser, for example one call that finishes a cart and drops its items too. The class has no link between a cart id and its item ids, so it could not know which items to remove. The same goes for tying a quantity change to an item id: the map's keys are probably cart item ids, but nothing here says so. I therefore name that parameter key and keep the three collections independent. Callers who need two steps can chain them.

For the element types I have to accept Object, since the fields are raw Set and Map. That carries a small risk: an Integer 1 and a Long 1 are different members, so finishing with the wrong boxed type silently does nothing. Typing the parameters more narrowly would mean guessing at ids that this class never inspects, and adding generics would be a much wider change. The raw style matches the rest of the class.

Null ids, keys and quantities are refused with Intrinsics.checkNotNullParameter, the same check the constructor uses. Without it, a null id would settle in the set as though it were a real cart. Removing an id that is absent is not an error, though. A finish signal that comes late or twice is harmless, and returning the receiver is the honest answer.

The copies are LinkedHashSet and LinkedHashMap, so existing entries keep their iteration order and a new one goes at the end. Order has no influence on equality here, as the comment on equals says, but steady order makes printed state easier to read. Both classes need imports. Removing the last id leaves an empty LinkedHashSet and not the shared empty set, and the two still compare equal, so a state that has drained completely equals a freshly defaulted one.

One consequence deserves a sentence in the constructor comment. A derived state shares the collections that its step did not touch, so if somebody still mutates a set they passed in, the change shows up in the derived states as well. That is in line with how the class already treats references, and copying all three collections on each step would be waste for anyone who respects immutability. The class comment should also mention the new steps, since it sums up what the class offers.

Tests should pin down each start and finish on its own collection, with assertions that the other two are the same references as before and that the receiver's contents have not moved. They should check identity for a repeated start, an absent finish and an equal quantity, and a fresh instance with the new value for a differing quantity. A run from default empty collections through start and finish back to an equal state covers the read-only defaults. Null arguments should be checked once per method.

@@ -3,10 +3,14 @@
  * changing quantities. Both public constructors and copy reject null arguments, and the mask
  * constructor fills unset arguments with empty collections. equals, hashCode and toString are each
  * built from the same three fields in the same order, so two instances with equal collections
- * compare equal and hash alike.
+ * compare equal and hash alike. The with and without methods start and finish one piece of
+ * processing at a time: they never modify the receiver, and they return it as is when the step
+ * would change nothing.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -52,12 +56,65 @@
         return this.cartIds;
     }
 
+    /**
+     * Marks one cart as in progress. An id that is already present gives back this instance, so
+     * a repeated start can be recognised by identity.
+     */
+    public final CartProcessingData withCartId(Object cartId) {
+        Intrinsics.checkNotNullParameter(cartId, "cartId");
+        Set updated = plus(this.cartIds, cartId);
+        return updated == this.cartIds ? this : new CartProcessingData(updated, this.cartItemIds, this.changingQuantity);
+    }
+
+    public final CartProcessingData withoutCartId(Object cartId) {
+        Intrinsics.checkNotNullParameter(cartId, "cartId");
+        Set updated = minus(this.cartIds, cartId);
+        return updated == this.cartIds ? this : new CartProcessingData(updated, this.cartItemIds, this.changingQuantity);
+    }
+
     public final Set getCartItemIds() {
         return this.cartItemIds;
     }
 
+    public final CartProcessingData withCartItemId(Object cartItemId) {
+        Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
+        Set updated = plus(this.cartItemIds, cartItemId);
+        return updated == this.cartItemIds ? this : new CartProcessingData(this.cartIds, updated, this.changingQuantity);
+    }
+
+    public final CartProcessingData withoutCartItemId(Object cartItemId) {
+        Intrinsics.checkNotNullParameter(cartItemId, "cartItemId");
+        Set updated = minus(this.cartItemIds, cartItemId);
+        return updated == this.cartItemIds ? this : new CartProcessingData(this.cartIds, updated, this.changingQuantity);
+    }
+
     public final Map getChangingQuantity() {
         return this.changingQuantity;
+    }
+
+    /**
+     * Records quantity under key, replacing an earlier value. Only an equal value already stored
+     * under key gives back this instance.
+     */
+    public final CartProcessingData withChangingQuantity(Object key, Object quantity) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        if (Intrinsics.areEqual(this.changingQuantity.get(key), quantity)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.changingQuantity);
+        updated.put(key, quantity);
+        return new CartProcessingData(this.cartIds, this.cartItemIds, updated);
+    }
+
+    public final CartProcessingData withoutChangingQuantity(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.changingQuantity.containsKey(key)) {
+            return this;
+        }
+        Map updated = new LinkedHashMap(this.changingQuantity);
+        updated.remove(key);
+        return new CartProcessingData(this.cartIds, this.cartItemIds, updated);
     }
 
     /**
@@ -80,7 +137,8 @@
     /**
      * Every null check runs before any field is set, so a null argument throws without building a
      * partial object. The references are kept as given, so a mutable set or map passed in can
-     * still change after construction.
+     * still change after construction. Instances derived through the with and without methods
+     * share the collections their step did not touch, so such a change shows in them too.
      */
     public CartProcessingData(Set cartIds, Set cartItemIds, Map changingQuantity) {
         Intrinsics.checkNotNullParameter(cartIds, "cartIds");
@@ -95,6 +153,26 @@
         // A set bit in mask replaces that argument with the SetsKt.emptySet() or MapsKt.emptyMap() default, using
         // the same bit layout as copy$default.
         this((mask & 1) != 0 ? SetsKt.emptySet() : cartIds, (mask & 2) != 0 ? SetsKt.emptySet() : cartItemIds, (mask & 4) != 0 ? MapsKt.emptyMap() : changingQuantity);
+    }
+
+    /** Returns ids itself when id is already in it, otherwise a copy with id at the end. */
+    private static Set plus(Set ids, Object id) {
+        if (ids.contains(id)) {
+            return ids;
+        }
+        Set updated = new LinkedHashSet(ids);
+        updated.add(id);
+        return updated;
+    }
+
+    /** Returns ids itself when id is not in it, otherwise a copy without id. */
+    private static Set minus(Set ids, Object id) {
+        if (!ids.contains(id)) {
+            return ids;
+        }
+        Set updated = new LinkedHashSet(ids);
+        updated.remove(id);
+        return updated;
     }
 
     /**
